The home live card redoes all of its work whenever anything changes. Each tick of the live counter triggers a full pass that reloads the cover image and rewrites the title, even though only the counter text has changed. A counter that updates often therefore keeps sending the same cover back through the image loader and resetting a title that has not moved. The card should tell a counter tick apart from a model change: a tick updates only the counter text, and a new or changed model still refreshes everything and follows the new counter.

Right now the binding has two observable slots: slot 0 holds the HomeLiveVModel and slot 1 holds its counter. Both feed a single dirty bit. onFieldChange ignores localFieldId and sets mDirtyFlags to 1L whatever fired, and invalidateAll sets the same 1L. executeBindings then clears the flags and, when a model is bound, always does four things: it re-registers the counter in slot 1, calls ImageLoader.load for the cover into v3, sets the title on v4 and sets the counter text on v5. The class comment admits this plainly, "any change rebinds the whole layout", and the comment inside executeBindings says a counter change "also reloads the cover and resets the title".

The root cause is that the dirty state cannot say why a pass is pending. A live counter is the value most likely to change often on this card, and it is also the cheapest to apply: one setText on v5. Because it shares a bit with the model, every tick also pays for an image load and a title write. The image load is the costly part. Depending on how ImageLoader handles a repeat request for the same target, it may flicker or restart the request, but it is wasted work in any case.

I want one bit per reason. DIRTY_DATA marks that the model was set, invalidated or announced a change, so cover, title, counter text and the counter registration all need refreshing. DIRTY_COUNTER marks that only the counter ticked. DIRTY_ALL is both together. I will keep them as private static final longs next to mDirtyFlags, which matches how this class already holds its bookkeeping in fields. invalidateAll sets mDirtyFlags to DIRTY_ALL. setData already ends with invalidateAll, so it needs no change: replacing the model still marks everything. The initial value of -1L has every bit set, so the first pass after construction is still a full one and both mask tests in executeBindings pass. Only the comment on that field needs a small touch-up.

onFieldChange has to look at localFieldId. Slot 0 firing means the model itself reported a change. That may have swapped the live item or the counter, so it ORs in DIRTY_ALL. Slot 1 firing ORs in DIRTY_COUNTER only. Any other id returns false. Only two slots are created, so this branch should never run, but returning false there is more honest than claiming a change that nothing will apply.

I OR the bits in rather than assign them, and this matters more now than before. With one bit, overwriting with 1L lost nothing. With two bits, take a setData followed by a counter tick before the pass runs. An assignment would replace DIRTY_ALL with DIRTY_COUNTER, and the new model's cover and title would never be written. Accumulating under the existing synchronized block keeps both reasons. executeBindings changes the same way: it copies mDirtyFlags into a local inside the synchronized block before clearing it, and works from that snapshot. A change that arrives during the pass then sets fresh bits for the next pass, as the base class expects.

In executeBindings the model-dependent work goes behind a DIRTY_DATA test: the updateRegistration(1, d.getCounter()) call, the ImageLoader.load call and the title setText. The counter setText runs when either bit is set. Re-registration belongs with the model bit. The counter object can only change identity through the model, and that path always sets DIRTY_DATA, either through setData, then invalidateAll, or through slot 0 firing. A pass that has only DIRTY_COUNTER set came from slot 1 firing, so slot 1 is already registered to the counter being read. The existing comment that the counter text "matches what the listener watches" stays true.

Take two examples. First, a model is bound and its counter moves from one value to the next. Today slot 1 fires, mDirtyFlags becomes 1, and the pass re-registers the counter, reloads the cover into v3, rewrites the title on v4 and writes the new count to v5. With per-slot bits, mDirtyFlags becomes 2 (DIRTY_COUNTER). The pass sees that DIRTY_DATA is clear, skips registration, the image load and the title, and writes only the new count to v5.

Second, setData is called with a different model. Today invalidateAll sets 1 and the pass does all four things. Afterwards invalidateAll sets 3 (DIRTY_ALL), the DIRTY_DATA branch runs, slot 1 moves to the new model's counter, cover and title are loaded, and v5 shows the new counter's value. So the visible result of a model swap does not change.

I considered a few alternatives the code suggests. One is to keep the single bit and compare the live item against the one used in the last pass. That adds cached state to dodge a decision the listener has already made: slot 1 firing is exactly the "only the counter changed" signal. Another is to update v5 straight from onFieldChange. That runs on whatever thread the observable notifies from and skips the rebind scheduling the base class provides, so I keep all view writes in executeBindings.

I also thought about filtering on fieldId for slot 0, so that only some model properties would count as a full change. The only BR id this class refers to is BR.data. I do not want to guess which property ids the model sends, so any slot 0 notification is treated as a full change. That is no worse than today for model changes and strictly better for counter ticks.

The null model case stays as it is. When mData is null the pass returns early, the views keep what they last showed, and the flags have already been cleared. If the previous counter is still registered in slot 1 and ticks, that sets DIRTY_COUNTER, and the pass returns early again at the null check. That is harmless and matches today. When a model is bound again, setData goes through invalidateAll, so the full pass runs and re-registers the counter.

hasPendingBindings still compares mDirtyFlags against zero, and any bit counts as pending, so it needs no change. _internalCallbackOnClick and the constructor's click wiring have nothing to do with dirty tracking and stay untouched. The mapper still constructs the binding through the public two-argument constructor, which is unchanged.

Several comments become false and need rewriting with the logic. The file header says executeBindings loads all three views and "re-registers the counter on each pass"; it should say that a model change does both and a counter tick only rewrites v5. The class javadoc's "any change rebinds the whole layout" becomes "a model change rebinds the card, a counter change only the counter text". The onFieldChange comment about "the single bit 1" goes, and so does the executeBindings comment about every pass running all three writes.

A test should pin down three behaviours. Firing the counter's observable after the first pass must update v5 without calling ImageLoader.load again and without rewriting v4. Calling setData with a model whose counter is a different object must refresh v3, v4 and v5, and later ticks of the new counter must reach v5 while ticks of the old one no longer do. A property change announced by the model itself, with the same counter, must trigger a full refresh. It is also worth checking the race case: setData followed by a counter tick before executePendingBindings must still write the new cover and title, which is what accumulating the bits protects.

@@ -2,8 +2,9 @@
  * Binds the home live card to a HomeLiveVModel with two observable slots: one for the model and
  * one for its counter. The constructor attaches click handlers with source ids 1 and 2 to v1 and
  * v2. _internalCallbackOnClick turns those ids into onMoreClick and onLiveClick on the current
- * model. executeBindings loads the live cover into v3, the title into v4 and the counter text into
- * v5. It re-registers the counter on each pass so a swapped model is followed.
+ * model. executeBindings tracks which slot fired: a model change loads the live cover into v3,
+ * the title into v4 and the counter text into v5 and re-registers the counter, so a swapped model
+ * is followed, while a counter tick only rewrites the counter text in v5.
  */
 package com.ixvevex.app.databinding;
 
@@ -22,7 +23,8 @@
 import io.galvafen.mvvm.BR;
 
 /**
- * Binds view_home_live.xml to HomeLiveVModel. Slot 0 is the model, slots 1 counter; any change rebinds the whole layout.
+ * Binds view_home_live.xml to HomeLiveVModel. Slot 0 is the model and slot 1 its counter; a model
+ * change rebinds the whole card, a counter change only the counter text.
  */
 public class ViewHomeLiveBindingImpl extends ViewHomeLiveBinding implements ClickHandler.Listener {
     /**
@@ -35,7 +37,17 @@
     private final android.widget.TextView v4;
     private final android.widget.TextView v5;
     /**
-     * Starts with all bits set, so a pass is pending from construction.
+     * Set when the model was bound, invalidated or announced a change: cover, title, counter text
+     * and the counter registration are all refreshed.
+     */
+    private static final long DIRTY_DATA = 0x1L;
+    /**
+     * Set when only the counter ticked: just the counter text in v5 is rewritten.
+     */
+    private static final long DIRTY_COUNTER = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_DATA | DIRTY_COUNTER;
+    /**
+     * Starts with all bits set, so a full pass is pending from construction.
      */
     private long mDirtyFlags = -1L;
 
@@ -69,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,16 +112,31 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Any slot firing, model or counter, sets the single bit 1 and triggers a full pass.
-            mDirtyFlags = 1L;
+        switch (localFieldId) {
+            case 0:
+                // The model announced a change; its live item or counter may have been replaced,
+                // so every view is refreshed and the counter is re-registered.
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_ALL;
+                }
+                return true;
+            case 1:
+                // A counter tick only touches the counter text. Bits are ORed in so a pending
+                // model change is not lost.
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_COUNTER;
+                }
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         HomeLiveVModel d = mData;
@@ -117,14 +144,20 @@
         if (d == null) {
             return;
         }
-        // Points slot 1 at the current counter, so each tick of the counter rebinds the card.
-        updateRegistration(1, d.getCounter());
-        // Every pass runs all three writes, so a counter change also reloads the cover and resets
-        // the title.
-        ImageLoader.load(v3, d.getLive().getCover(), null, null);
-        TextViewBindingAdapter.setText(v4, d.getLive().getTitle());
-        // Reads the same counter registered above, so the text matches what the listener watches.
-        TextViewBindingAdapter.setText(v5, d.getCounter().get());
+        if ((dirtyFlags & DIRTY_DATA) != 0) {
+            // A new or changed model may hold a different counter, so slot 1 is pointed at the
+            // current one and each of its ticks updates the counter text.
+            updateRegistration(1, d.getCounter());
+            // Cover and title only depend on the model, so counter ticks leave them alone and the
+            // image is not reloaded on every tick.
+            ImageLoader.load(v3, d.getLive().getCover(), null, null);
+            TextViewBindingAdapter.setText(v4, d.getLive().getTitle());
+        }
+        if ((dirtyFlags & (DIRTY_DATA | DIRTY_COUNTER)) != 0) {
+            // Reads the counter registered in slot 1, so the text matches what the listener
+            // watches.
+            TextViewBindingAdapter.setText(v5, d.getCounter().get());
+        }
     }
 
     @Override
